A look check that cannot download its files is treated like one that succeeded: the next unforced check is a full day away. One launch without a connection can therefore delay a new look by a day. After a failed download, please let unforced checks try again sooner: after an hour at first, then after twice as long for each further failure in a row, never longer than the usual day. Downloading both files restores the daily rhythm, even if they are then ignored. Forced checks must still always run, and repeated forced failures must not lengthen the waits.

The present refresh reads the clock, compares it, unless forced, with checked_at in the preferences, and returns if the last check began less than 24 hours ago. Otherwise it stores the new checked_at and only then downloads looks.json and its signature. Either download can give null, and in that case refresh returns at once. The comment above the store admits the consequence: a failed fetch is not retried for a day unless forced.

The cause is that checked_at is the only thing remembered. It says when a check began, not whether it brought anything back. A check that downloads both files and a check that runs without a connection leave exactly the same checked_at behind, so the comparison has no way to treat them differently. What I need is one more small piece of state that records failure.

Take a concrete case. An unforced check runs at some time T and the download of looks.json gives null. Two hours later refresh(false) is called again with the connection back. Under the present lines since is 7,200,000 milliseconds, which lies in the range from 0 until 86,400,000, so refresh returns and nothing is fetched until T plus 24 hours. Under the new lines the failure count is 1, the wait is one hour or 3,600,000 milliseconds, since falls outside the range, and the files are fetched.

The simplest alternative would be to store checked_at only after a successful download. I decide against it, because every unforced call without a connection would then go to the network, however close together the calls are. It would also break the remark in refresh that a second unforced caller waits for the lock, then finds checked_at fresh and returns. Keeping checked_at where it is and shortening the wait preserves both properties.

A single fixed retry wait, say always one hour, would be simpler than a growing one. However, the file may be unavailable for a long time, for instance because it has not been published on the server. An hourly wait would then allow up to 24 requests a day from each installation for as long as that lasts. Doubling the wait gives 1, 2, 4, 8 and 16 hours, and the sixth failure in a row would give 32 hours, which the cap turns into 24. A lasting outage therefore settles back to today's rate.

The count goes into the same preferences under a new key, failures. An installation that already has checked_at but no failures reads the default 0, and 0 means the daily wait, so nothing changes for it until a download actually fails. The meaning of checked_at stays as it is. Keeping the count only in memory would not be enough, because the likely case is an app that is started, fails, and is started again later in a new process.

I store the count before the download, together with checked_at, and set it back to 0 once both files have arrived. The opposite order, counting only when a null comes back, misses checks that end in another way. If the coroutine is cancelled, or if an injected get throws, the line after the download never runs. With the count stored first, such a check is already recorded as a failure and is retried after the short wait.

Forced checks need some care. They skip the comparison entirely, and that must stay so. If they raised the count like any other check, somebody pressing a refresh button six times without a connection would push the wait straight back to a day, which is the very thing I want to avoid. A failed forced check therefore sets the count to at least 1 but never raises it beyond what it already is. It still moves checked_at, so the short wait starts again from the forced check. A forced check that succeeds clears the count like any other.

I also have to define what counts as a failure. I count only a file that could not be fetched. When both files arrive, they go to use, which may still ignore them, for example because the version is not above the floor. That is probably the most common result of a daily check, since the server normally still offers the file that is already kept, and an early retry would be wasted there. Since use gives no result back to refresh, treating some refusals as failures would need a wider change, and I leave that out.

To keep that definition in one place, I move the two downloads into a private function, fetch, which returns both files or null. Refresh then has a single point where it either returns with the failure still recorded or goes on to clear it. The order of the downloads, looks.json first and the signature second, stays the same, and the existing remark about that order moves along with them. A missing signature counts as a failure just as a missing body does.

The wait itself becomes a pure function of the count. I use Duration for it, because the file already works with hours from kotlin.time. The function starts at one hour and doubles once for each failure after the first, applying the cap at every step. A shift by the count would be shorter, but it overflows for a long row of failures unless it has a cap of its own, and that second cap would have to agree with the constants. The loop costs nothing worth measuring, even after hundreds of failures.

The clock handling carries over unchanged. A negative gap, from a clock that was set back, still lies below the range and still fetches, whatever the count is. The lock also gains a duty, because the count is read and then written back from the value that was read. Two overlapping refreshes could otherwise both store the same number, so both the read and the write sit inside withLock. I extend the comment on the lock to say so.

For callers, the constructor and the signature of refresh stay as they are. AppModel builds the object from a context and the base JSON, and that call is unaffected. A caller can notice the change only through timing: an unforced refresh may go to the network less than a day after a failed one. An early retry still needs somebody to call refresh, because nothing here schedules one, and how often the app calls it still has to be checked.

Tests can drive all of this through the get and now parameters. After one failure, a call 59 minutes later should not reach get, while a call exactly 60 minutes later should, because the upper bound is exclusive. After a second failure the same pair of checks applies at two hours. Further cases should pin that a successful download brings back the 24 hour wait, that a body without its signature counts as a failure, that six failed forced checks leave a wait of one hour, and that a get which throws leads to an early retry.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.net.URL
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +26,9 @@
 
 /* The look OTA: a signed looks.json, fetched at most once a day, checked against
  * the base drawing and merged on top of it.
+ *
+ * Only a check whose download failed is repeated sooner: after an hour at first,
+ * then after twice as long for each further failure in a row, up to the usual day.
  *
  * The body and its signature are kept on disk as two files and loaded again at
  * launch. The version floor is the version KEPT, not the one downloaded: a
@@ -42,6 +46,10 @@
     private val now: () -> Long = System::currentTimeMillis,
 ) {
     private val dir = File(app.filesDir, "looks")
+
+    /* checked_at: when the last check began, in milliseconds.
+     * failures: how many checks in a row could not download both files, 0 or absent
+     * when the last one could. Forced checks start such a row but do not lengthen it. */
     private val prefs = app.getSharedPreferences("looks", Context.MODE_PRIVATE)
     private val base = Json.parseToJsonElement(base).jsonObject
 
@@ -52,7 +60,8 @@
     private val _drawing = MutableStateFlow(WrenDrawing(base))
     val drawing: StateFlow<WrenDrawing> = _drawing
 
-    /* Keeps two refreshes from writing the same two files at once. */
+    /* Keeps two refreshes from writing the same two files at once, and from counting
+     * failures on top of the same old number. */
     private val lock = Mutex()
 
     init {
@@ -64,11 +73,15 @@
         if (body.exists() && sig.exists()) use(body.readBytes(), sig.readText(), write = false)
     }
 
-    /* At most once a day unless forced. A failed download is silent and keeps the
-     * file on disk.
-     *
-     * Body first, signature second: a signature without its body is not something we
-     * can use.
+    /* At most once a day unless forced, but sooner after a failed download; see
+     * waitAfter(). A failed download is silent and keeps the file on disk.
+     *
+     * A check has failed when either file could not be fetched. Files that arrive and
+     * are then ignored are not a failure: the server would most likely send the same
+     * ones again, so they wait the full day.
+     *
+     * A forced check never waits. When it fails, the next unforced check comes early
+     * too, but forcing again and again does not make the waits longer.
      *
      * checked_at moves before the download, whether or not anything changes. */
     suspend fun refresh(force: Boolean) {
@@ -76,19 +89,34 @@
         // checked_at fresh and returns.
         lock.withLock {
             val time = now()
+            val failures = prefs.getInt("failures", 0)
             if (!force) {
                 val since = time - prefs.getLong("checked_at", 0)
                 // A negative gap, from a clock set back, falls outside the range and fetches:
                 // checked 23 hours ago skips, 25 hours ago fetches, and 5 minutes in the future
-                // fetches.
-                if (since in 0 until 24.hours.inWholeMilliseconds) return
+                // fetches. After one failure, 50 minutes ago skips and 70 minutes ago fetches.
+                if (since in 0 until waitAfter(failures).inWholeMilliseconds) return
             }
-            // Since this is stored first, a failed fetch is not retried for a day unless forced.
-            prefs.edit().putLong("checked_at", time).apply()
-            val body = get(ServerAddresses.updates + "/looks/looks.json") ?: return
-            val sig = get(ServerAddresses.updates + "/looks/looks.json.sig") ?: return
+            // Stored as a failure first and cleared once both files are here, so a check that is
+            // cancelled or throws halfway is repeated early as well.
+            prefs.edit()
+                .putLong("checked_at", time)
+                .putInt("failures", if (force) maxOf(failures, 1) else failures + 1)
+                .apply()
+            val (body, sig) = fetch() ?: return
+            prefs.edit().putInt("failures", 0).apply()
             use(body, sig.decodeToString(), write = true)
         }
+    }
+
+    /* Downloads looks.json and its signature; null when either cannot be fetched.
+     *
+     * Body first, signature second: a signature without its body is not something we
+     * can use. */
+    private suspend fun fetch(): Pair<ByteArray, ByteArray>? {
+        val body = get(ServerAddresses.updates + "/looks/looks.json") ?: return null
+        val sig = get(ServerAddresses.updates + "/looks/looks.json.sig") ?: return null
+        return body to sig
     }
 
     /* Judges a looks.json. It is used only if its signature verifies, its schema is
@@ -168,6 +196,23 @@
     }
 
     companion object {
+        /* The wait between two unforced checks when the downloads work. */
+        private val CHECK_EVERY = 24.hours
+
+        /* The wait after the first failed download. */
+        private val FIRST_RETRY = 1.hours
+
+        /* How long an unforced check waits after the last one, given the failures in a
+         * row: a day for none, then 1, 2, 4, 8 and 16 hours, and a day again from the
+         * sixth on. */
+        private fun waitAfter(failures: Int): Duration {
+            if (failures <= 0) return CHECK_EVERY
+            var wait = FIRST_RETRY
+            // Capped at every step, so a long row of failures cannot overflow.
+            repeat(failures - 1) { wait = minOf(wait * 2, CHECK_EVERY) }
+            return wait
+        }
+
         /* Fetches a file on the IO dispatcher; null when it cannot be fetched. */
         suspend fun download(url: String): ByteArray? = withContext(Dispatchers.IO) {
             // Any failure, network or parsing of the URL, becomes null.
